The exercise title on the audio streaming workout screen disappears whenever Android recreates the fragment, for example after a rotation or after the app is restored from the background. The factory keeps the exercise name only in an instance field, so a fragment rebuilt by the framework shows the placeholder title from the layout instead of the workout name. The name should survive recreation the same way fragment arguments do, so the title stays correct. A missing or empty name should still leave the layout's own title text, as it does today.

Today `instanceForStreaming` builds the fragment and calls `setExerciseName`, which only assigns the private `exerciseName` field. The Javadoc on the factory says so openly: the name is kept only in a field, not in the arguments Bundle. Later, `onActivityCreated` looks up `exercise_name_title` and sets its text only if `TextUtils.isEmpty(exerciseName)` is false.

That works for a fragment created by the factory and shown straight away. It fails when the framework recreates the fragment itself. Android rebuilds fragments through their public no-argument constructor and then restores only the arguments Bundle and the saved state. It never calls `instanceForStreaming` again. After a rotation or a process restore, `exerciseName` is therefore null. The empty check then skips `setText`, and the title falls back to whatever text the layout holds. The cause is that the only copy of the name lives in memory that the framework does not preserve.

The standard fix is to keep the name in the fragment arguments, because those survive recreation. The arguments must be written while the fragment is still unattached. The factory is the only place that sets the name, and it runs before the fragment is handed to a transaction. So `setExerciseName` is the natural place to write into the arguments. In the program, `VisualWorkoutContainerFragment` obtains the fragment through `instanceForStreaming`, so that path is covered without touching callers.

I considered an `onSaveInstanceState` override instead. It would cover rotation, but it duplicates what arguments already give for free. It also leaves the value unset in the one situation where state is empty but arguments exist. Arguments are the single source that both the first creation and every recreation share, so I use only them.

`VideoFragment` may already attach its own arguments Bundle inside `setStreamingUrl` or `setTimestamp`; that still needs checking. To avoid clobbering anything it stored, `setExerciseName` first asks `getArguments()`. It creates and sets a new Bundle only when none exists, then puts the name into whichever Bundle is present. Because `setExerciseName` runs last in the factory, a later replacement of the Bundle by the superclass setters cannot wipe the name. The key lives in a private constant so the write and the read cannot drift apart.

On the read side, a small private helper returns the field. If the field is null, it first fills it from the arguments. `onActivityCreated` calls this helper in the empty check and then uses the now-populated field for `setText`. A freshly constructed fragment keeps its field value, and a recreated one recovers it from the Bundle. The comment above the check currently says a null or empty name leaves the layout text. I reword it so it stays accurate now that the name is read back from the arguments first. The factory Javadoc also becomes false and is rewritten.

Edge cases stay as they are today. If the factory receives null, `putString` stores null and `getString` returns null, so the title keeps the layout text exactly as before. An empty string likewise still fails `TextUtils.isEmpty`. If `getView()` returns null, the title is not touched at all, unchanged. The media player setup after the view block is not affected. The streaming URL and timestamp come from superclass setters that may have the same recreation weakness. That is outside this fragment's own state and probably belongs in `VideoFragment`.

Take the name "Squats" as an example. Under the present lines, the first display shows "Squats". After a rotation the recreated instance has `exerciseName == null`, so the title shows the layout's default text. Under the new lines, the first display shows "Squats", and the Bundle holds "Squats" under the key. After rotation the helper reads it back, the field becomes "Squats", and the title shows "Squats" again. With a null name, both versions show the layout default before and after rotation.

A test should create the fragment through `instanceForStreaming` with a name, then recreate it through the fragment scenario's recreate step and assert that the title text equals that name. A second case should pass null and assert that the layout's default title stays in place. A third should check that the arguments Bundle returned by `getArguments()` after the factory call contains the name. That pins down that the value is really stored where the framework keeps it.

@@ -22,11 +22,14 @@
 
 public class AudioStreamWorkoutFragment extends VideoFragment {
 
+    private static final String ARG_EXERCISE_NAME = "exercise_name";
+
     private String exerciseName;
     private TextView exerciseNameTitleTextView;
 
     /**
-     * The exercise name is kept only in a field, not in the arguments Bundle.
+     * The exercise name is also written into the arguments Bundle so that it survives the
+     * fragment being recreated by the framework.
      */
     public static AudioStreamWorkoutFragment instanceForStreaming(String url, double timestamp,
                                                                   String exerciseName){
@@ -39,6 +42,26 @@
 
     private void setExerciseName(String exerciseName){
         this.exerciseName = exerciseName;
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_EXERCISE_NAME, exerciseName);
+    }
+
+    /**
+     * Returns the exercise name, reading it back from the arguments when the fragment was
+     * recreated and the field is no longer set.
+     */
+    private String resolveExerciseName(){
+        if(exerciseName == null) {
+            Bundle args = getArguments();
+            if(args != null) {
+                exerciseName = args.getString(ARG_EXERCISE_NAME);
+            }
+        }
+        return exerciseName;
     }
 
     @Override
@@ -50,8 +73,9 @@
         if(mView != null) {
             initStreamingProgress(mView);
             exerciseNameTitleTextView = mView.findViewById(R.id.exercise_name_title);
-            // A null or empty name leaves whatever title text the layout already holds.
-            if(!TextUtils.isEmpty(exerciseName)) {
+            // A null or empty name, even after reading it back from the arguments, leaves
+            // whatever title text the layout already holds.
+            if(!TextUtils.isEmpty(resolveExerciseName())) {
                 exerciseNameTitleTextView.setText(exerciseName);
             }
         }
